When a handler finds its queue empty it always sleeps for a fixed six seconds before it looks again, because the queue is polled without blocking. A task queued during that sleep waits for it to end unless another handler of the same type happens to be awake. Some task types need faster pickup and others would rather poll less often, but subclasses have no way to choose. Handlers should be able to set their own idle wait when they are constructed. Existing subclasses should keep today's six-second wait, and a wait that is zero or negative should be refused.

In the run loop each round takes a task with taskQueue.poll(), which returns null right away when the queue is empty. In that case the thread calls sleep(SLEEP_MS), and SLEEP_MS is a private static constant of 6000. The comment beside the sleep already admits the cost: tasks queued in the meantime wait for the sleep to end or for another handler. For the leader, which never loses health and keeps polling, this means a task that arrives just after an empty poll can sit for almost six seconds. Subclasses cannot change that because the constant is private and the loop is not theirs to override.

The need is a per-handler setting, fixed when the handler is built, since that is the only place a subclass passes anything to this class today (task type and health point). I add a three-argument constructor, TaskHandler(int taskType, long healthPoint, long idleWaitMs), and keep the existing two-argument one as a delegate that passes SLEEP_MS. Subclasses call super with a type and a health point, so they compile unchanged and keep the six-second wait. The value goes into a private final idleWaitMs field, and the sleep uses that field instead of the constant.

I consider turning the sleep into a blocking poll with a timeout, so a handler wakes as soon as a task is offered. That changes the behaviour of every existing handler and moves the poll out of the block that is synchronized on the runtime class, where the spawn decision and the poll are meant to stay together. A configurable wait leaves that structure alone and only changes how long an idle round lasts, which is what the task asks for.

The new constructor checks the value. Zero would make an idle handler spin, taking the class lock over and over, and a negative value would make Thread.sleep throw IllegalArgumentException inside run(), where nothing catches it and the thread would die without removing itself from HANDLERS. So I reject idleWaitMs of 0 or less in the constructor with an IllegalArgumentException, worded like the existing reserved-type message. The reserved-type check still comes first, and both checks run before Init.getTaskQueue or Init.register, so a rejected handler never registers a queue for its type.

The health accounting needs no change in logic. costTime is measured with System.currentTimeMillis() around the sleep or the execute, so an idle round costs roughly the idle wait. With a non-leader on TIMEOUT 60000, today each empty round takes about 6000 ms off, giving roughly ten rounds and about a minute. With idleWaitMs of 500 each empty round takes about 500 ms off, giving roughly 120 rounds, and the wall time before it stops is still about a minute. A shorter wait therefore means quicker pickup, not a handler that dies sooner. With idleWaitMs of 0 the constructor throws, whereas under the present lines no such value can even be expressed.

Several comments name the fixed wait and have to follow: the SLEEP_MS doc becomes the default, the comment in release() about a handler finishing its current round after a full SLEEP_MS wait now refers to the handler's own idle wait, the comment before the sleep names idleWaitMs, and the costTime comment no longer promises 6000 ms but says idleWaitMs, 6000 ms by default. The constructor javadoc gains the new parameter and the exception.

One edge case concerns spawned handlers. spawnHandler() is up to the subclass, and the spawned instance probably goes through whichever constructor the subclass uses, so a subclass that wants its spawned handlers to share a custom wait has to pass the value there as well. Since idleWaitMs is fixed per instance, handlers of one type can even differ, which is harmless because they share the queue and the handler list but not the wait. release() and terminate() are unaffected except that a handler now stops within one task or one of its own idle waits, which is shorter when the wait is shorter.

A test should pin down that the two-argument constructor still works for a subclass like the test Handler, that a three-argument construction with 0 or a negative wait throws IllegalArgumentException and registers no queue for its type, and that a handler built with a short wait picks up a task offered during an idle round well before six seconds have passed.

@@ -21,8 +21,9 @@
   protected static final long TIMEOUT = 60000;
 
   /**
-   * Idle wait when the queue is empty. A non-leader loses about this much health per idle round,
-   * so with TIMEOUT 60000 it stops after roughly ten empty rounds.
+   * Default idle wait when the queue is empty, used unless a constructor is given another one.
+   * A non-leader loses about this much health per idle round, so with TIMEOUT 60000 it stops after
+   * roughly ten empty rounds.
    */
   private static final long SLEEP_MS = 6000;
 
@@ -45,18 +46,36 @@
    */
   private TaskHandler leader = null;
 
+  /**
+   * Wait in milliseconds when the queue is empty. Set once in the constructor.
+   */
+  private final long idleWaitMs;
+
   private PriorityBlockingQueue<Task> taskQueue;
 
   /**
-   * Construct TaskHandler with task type and health point in milliseconds. A handler that is not
-   * the leader loses the time spent per round while its load does not grow, and stops when its
-   * health point runs out.
+   * Construct TaskHandler with task type and health point in milliseconds, waiting SLEEP_MS when
+   * the queue is empty. A handler that is not the leader loses the time spent per round while its
+   * load does not grow, and stops when its health point runs out.
    *
    * @param taskType   type of the tasks this handler takes
    * @param healthPoint health point of this handler in milliseconds
    */
+  public TaskHandler(int taskType, long healthPoint) {
+    this(taskType, healthPoint, SLEEP_MS);
+  }
+
+  /**
+   * Construct TaskHandler with task type, health point and idle wait, all times in milliseconds.
+   * The idle wait is how long the handler sleeps after finding the queue empty.
+   *
+   * @param taskType    type of the tasks this handler takes
+   * @param healthPoint health point of this handler in milliseconds
+   * @param idleWaitMs  wait in milliseconds when the queue is empty, must be greater than 0
+   * @throws IllegalArgumentException if the task type is reserved or idleWaitMs is 0 or less
+   */
   @SuppressWarnings("unchecked")
-  public TaskHandler(int taskType, long healthPoint) {
+  public TaskHandler(int taskType, long healthPoint, long idleWaitMs) {
     super("Handler_" + taskType);
 
     this.taskType = taskType;
@@ -64,6 +83,11 @@
     if (taskType == Task.RESERVED_TYPE) {
       throw new IllegalArgumentException("Task type is illegal, " + Task.RESERVED_TYPE + " is reserved type");
     }
+    // A wait of 0 or less would spin or make sleep() throw, so it is rejected before registering.
+    if (idleWaitMs <= 0) {
+      throw new IllegalArgumentException("Idle wait is illegal, " + idleWaitMs + " must be greater than 0");
+    }
+    this.idleWaitMs = idleWaitMs;
     // Handlers of one type share one queue. The first constructor registers it, and later ones,
     // such as spawned handlers, reuse it.
     taskQueue = Init.getTaskQueue(this.taskType);
@@ -79,7 +103,7 @@
     synchronized (HANDLERS) {
       List<TaskHandler> handlers = HANDLERS.get(taskType);
       for (TaskHandler handler : handlers == null ? new ArrayList<TaskHandler>() : handlers) {
-        // Each handler stops after its current round, which may be a task or a full SLEEP_MS wait.
+        // Each handler stops after its current round, which may be a task or a full idle wait.
         handler.terminate();
       }
     }
@@ -164,11 +188,11 @@
 
       //if we starve
       startTime = System.currentTimeMillis();
-      // poll() does not block. An empty queue costs a full SLEEP_MS wait, and tasks queued
+      // poll() does not block. An empty queue costs a full idleWaitMs wait, and tasks queued
       // meanwhile wait for the sleep to end or for another handler.
       if (task == null) {
         try {
-          sleep(SLEEP_MS);
+          sleep(idleWaitMs);
         } catch (InterruptedException e) {
           // Interruption only cuts the sleep short; the loop goes on.
           e.printStackTrace();
@@ -183,7 +207,7 @@
         continue;
       }
 
-      // Includes the sleep, so an idle round costs about 6000 ms.
+      // Includes the sleep, so an idle round costs about idleWaitMs, 6000 ms by default.
       costTime = System.currentTimeMillis() - startTime;
 
       int nTaskCount = taskQueue.size();
